Pull-to-refresh on the search screen does not cope with a missing search keyword. If the user pulls before anything has been searched, or when the query is only spaces, a search with nothing to look for is started anyway. The same happens after the system recreates the screen, for example on rotation, because the current query is forgotten. A refresh without a usable keyword should start no search and should ask the user to enter one. The query should survive recreation, so that a refresh repeats the user's last search. Refreshing with a real keyword must work as before.

The weakness is in onRefresh. It sets isRefreshing to false on the swipe view and then calls searchViewModel.searchKeyword(query), whatever query holds. The field starts as an empty string and is a public @JvmField var, so its value is set from elsewhere, probably by the code that handles typing. Nothing between the pull gesture and the view model asks whether there is a keyword at all.

There are two ways to arrive there with nothing to search for. The first is plain: the user opens the screen and pulls down before any query has been set, or the query consists only of spaces. The second is less obvious. When the system destroys and recreates the fragment, for instance on rotation, the new instance runs its property initialisers again and query is back to an empty string. onCreate receives savedInstanceState but only hands it to super, so the earlier keyword is gone.

The second case is the more annoying one for a user. The view model probably outlives a rotation, and in that case the old results are delivered again to the observers registered in onCreate. The grid then looks intact while the fragment no longer knows which query produced it. A pull that should repeat the search for "kotlin" sends an empty keyword instead, and whatever comes back may replace the list the user was reading.

I therefore want both halves: a guard in onRefresh, and a query that survives recreation. The guard alone would stop the empty search, but after a rotation it would ask for a keyword the user has already given. Saving the query alone would fix rotation, but the first pull on a fresh screen would still search for nothing. Both are the same edge case, a refresh without a usable query, so they belong together.

For the guard I use isBlank rather than isEmpty, because a query of three spaces is no more searchable than an empty one. The check comes after the spinner has been cleared, so an early return cannot leave it turning. Returning silently would make the gesture look broken, so I show a short message through showMessage, in Vietnamese, asking the user to enter a search keyword. The results already in the grid are left alone, since a refusal to search is no reason to clear them.

I considered disabling the swipe view while the query is blank. That would need a notification whenever query changes, and a plain field offers none; turning it into a property with a custom setter would mean giving up @JvmField, which Java callers may depend on. I also considered trimming the query before searching. I leave that out, because a refresh would then send a different keyword from the one stored in query, and a non-blank keyword should reach searchKeyword exactly as it does today.

For the saved state, onSaveInstanceState writes query into the bundle under a private key, and onCreate reads it back right after super.onCreate. The value is adopted only when the bundle has one and the current query is blank. That order matters if some code assigns query before the fragment is created: a keyword set on purpose is newer than the saved one and should win. Because only a field is saved, not the text of a view, saving also works when the fragment has no view at that moment. The key carries the package prefix, so that it is unlikely to collide with anything the base classes put in the same bundle.

Two examples show the difference. With query equal to "" or "   ", the present onRefresh calls searchKeyword with exactly that string; with the guard, searchKeyword is not called and the message appears. With query equal to "kotlin" and a rotation before the pull, the present code calls searchKeyword(""), whereas the restored field makes it searchKeyword("kotlin"). Without a rotation, "kotlin" gives the same call before and after.

SearchActivity obtains the fragment through SearchFragment.Factory.newInstance, and that function keeps its signature and behaviour. If an activity builds a brand new fragment instead of letting the system restore the old one, there is no saved state to read; query then stays blank and the guard covers the pull. One thing still has to be checked: whether searchKeyword gives an empty keyword a special meaning, such as a default list. I take it that it does not.

A test should pin down that a refresh with "" and with "   " never reaches searchKeyword and still leaves isRefreshing false. It should also check that " kotlin " is passed on with its spaces, that a recreated fragment refreshes with the saved query, and that a non-blank query assigned before onCreate is not overwritten by the saved one.

@@ -3,8 +3,10 @@
  * tapped result. onCreate obtains SearchViewModel and observes its error, result and loading
  * streams with the fragment as the lifecycle owner. onViewCreated sets up the grid, item clicks,
  * the keyboard search action and pull-to-refresh. A refresh runs searchKeyword with the current
- * query, and each set of results replaces the adapter's items. The soft keyboard is hidden when
- * the view is destroyed.
+ * query, or asks for a keyword when the query is blank, and each set of results replaces the
+ * adapter's items. The query is kept in the saved instance state, so a refresh after the fragment
+ * has been recreated repeats the same search. The soft keyboard is hidden when the view is
+ * destroyed.
  */
 package app.search
 
@@ -36,6 +38,11 @@
 class SearchFragment : BaseSearchFragment(), SearchAware, SwipeRefreshLayout.OnRefreshListener {
 
     lateinit var searchViewModel: SearchViewModel
+
+    /**
+     * The keyword that a refresh searches for. It is blank until a search has been made, and it is
+     * saved and restored with the instance state.
+     */
     @JvmField var query = ""
 
     override fun onDestroyView() {
@@ -54,6 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment starts with an empty query, so the saved one is put back. A query
+        // that was already assigned before this point is newer and is kept.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null && query.isBlank()) {
+            query = savedQuery
+        }
+
         // The observers are registered in onCreate with the fragment as owner, so they follow the
         // fragment's lifetime, not its view's; they write into resultAdapter, which exists from
         // construction.
@@ -80,6 +94,14 @@
                     showMessage("Không tìm thấy dữ liệu")
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is saved, not the text of the search view, so this also works while the
+        // fragment has no view.
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +169,15 @@
         // The spinner is cleared at once rather than when results arrive; the new results come
         // back through the searchResults observer set up in onCreate.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe).isRefreshing = false
+
+        // Without a keyword there is nothing to search for. The results already in the grid stay
+        // as they are, and the user is told why the gesture had no effect.
+        if (query.isBlank()) {
+            showMessage("Vui lòng nhập từ khóa tìm kiếm")
+            return
+        }
+
+        // A usable query is passed on unchanged, including any spaces around it.
         searchViewModel.searchKeyword(query)
     }
 
@@ -157,6 +188,10 @@
     private val resultAdapter = CourseAdapter()
 
     companion object Factory {
+        // Key of the current query in the saved instance state; the prefix keeps it apart from
+        // keys that the base classes may use in the same Bundle.
+        private const val STATE_QUERY = "app.search.query"
+
         // Builds a fragment with the given Bundle as its arguments; nothing in this class reads
         // them.
         fun newInstance(params: Bundle): SearchFragment {
